The report builder has a public `detail` field that callers can fill in, but `toCommonLog` never reads it, so anything put there is silently lost and never reaches the log extras. Reports should carry the detail text next to the message when it is set, and leave it out when it is not. Because a detail can be as long as a stack trace, it should follow the same length rule as the exception text: kept whole when the log is built with `true`, and cut to the same limit otherwise.

Right now `toCommonLog` builds the extras map in a fixed order. It puts `_purpose` first, then `_level` and `_message` when they are non-null, then `_exception` when a throwable is set. After that it copies the params and ends with `productId` and `appVersion`. The class also declares `detail` next to `message`, `throwable` and `offline`, but no line in the conversion touches it. A caller that sets `builder.detail = "..."` gets exactly the same CommonLog as one that leaves it null. That gap is the whole problem: a field that looks like part of the report and is quietly dropped.

The fix is to emit the detail under a reserved key, following the existing pattern. `_detail` fits the underscore convention the header comment describes. I place it right after `_message`, so the human-readable parts of the report stay together and the stack trace still comes last among the reserved keys. A null detail adds no key, the same way `_level` and `_message` behave. An empty string is still a value the caller chose, so it goes out as an empty `_detail`.

Length is the one real decision. The exception text is truncated with `StringsKt.take(e, 12288)` unless `z` is true. In the known caller, `z` is `builder.offline`. A detail string can easily be as large as a trace, so sending it unbounded on the online path would undo the reason that cap exists. Rather than copy the same if/else a second time, I pull it into a small private static helper, `limitText(text, whole)`, and put the number in a constant, `MAX_TEXT_LENGTH = 12288`. Both the detail and the exception go through the helper. The exception result stays character for character the same: when `z` is true it is the full `Log.getStackTraceString` output, and otherwise it is the first 12288 characters. I keep the constant at exactly the old value, because the receiving side may depend on that bound.

I considered giving the detail its own, smaller limit, or leaving it uncapped since it is "just text". A separate limit would be an arbitrary new number with nothing in the code to justify it. Leaving it uncapped means one careless caller could send a huge payload on the non-offline path. One shared limit is the least surprising choice, and the header comment can state it once.

For convenience and symmetry with the existing API, I add `hasDetail()` and `setDetail(String)` next to `hasMessage()` and `setMessage(String)`. They copy their style exactly, including the odd `@Nullable String` return that always yields null. That way a Kotlin caller can use either the field or the setter, and the two read the same way. Nothing existing is renamed or changes signature, so `addParam`, `toCommonLog(builder.offline)` and the `LogBuilder(path, name)` constructor call all compile and behave as before.

Here is a concrete example. A builder with purpose "p", message "m", detail of 20000 characters and no throwable, converted with `false`, today yields extras `_purpose=p, _message=m, productId=0, appVersion=""` plus any params. With the change it yields `_purpose=p, _message=m, _detail=<first 12288 chars>`, followed by the same params and fixed entries. With `true`, `_detail` holds all 20000 characters. A builder whose detail is null produces exactly the map it produces today.

Params can still overwrite reserved keys, because `putAll` runs after them. A param literally named `_detail` would therefore replace the new entry, just as one named `_message` replaces the message today. I leave that ordering alone, since changing it would alter output for existing callers. The header comment needs updating to list detail among the collected fields and to mention the truncation rule, so that it stays accurate.

Tests should pin several things down. With a null detail, no `_detail` key appears. With a detail longer than 12288 characters, the value is exactly 12288 characters when the log is built with `false` and unchanged when built with `true`. The `_exception` value is identical to the previous behaviour in both modes. The key order puts `_detail` between `_message` and `_exception`. A further test should confirm that `setDetail` followed by `hasDetail` returns true, and that a fresh builder reports false.

@@ -1,7 +1,9 @@
 /*
- * Collects the fields of one report (url, purpose, level, message, throwable and extra params) and
- * turns them into a CommonLog. The CommonLog's extras map holds these fields under keys starting
- * with an underscore, then the params, then fixed productId and appVersion entries.
+ * Collects the fields of one report (url, purpose, level, message, detail, throwable and extra
+ * params) and turns them into a CommonLog. The CommonLog's extras map holds these fields under keys
+ * starting with an underscore, then the params, then fixed productId and appVersion entries. Unless
+ * toCommonLog is called with true, the detail and the exception text are cut to MAX_TEXT_LENGTH
+ * characters.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
         return null;
     }
 
+    public final boolean hasDetail() {
+        return detail != null;
+    }
+
+    @Nullable
+    public final String setDetail(@NotNull String str) {
+        this.detail = str;
+        return null;
+    }
+
     @NotNull
     public final CommonLog toCommonLog(boolean z) {
         CommonLog log = new CommonLog(this.url);
@@ -66,14 +78,11 @@
 
             linkedHashMap.put("_message", str3);
         }
+        if (this.detail != null) {
+            linkedHashMap.put("_detail", limitText(this.detail, z));
+        }
         if (this.throwable != null) {
-            String throwableString;
-            if (z) {
-                throwableString = Log.getStackTraceString(this.throwable);
-            } else {
-                String e = Log.getStackTraceString(this.throwable);
-                throwableString = StringsKt.take(e, 12288);
-            }
+            String throwableString = limitText(Log.getStackTraceString(this.throwable), z);
             linkedHashMap.put("_exception", throwableString);
         }
         log.setEnabled(z);
@@ -87,6 +96,22 @@
         linkedHashMap.put("appVersion", "");
         log.setExtras(linkedHashMap);
         return log;
+    }
+
+    /**
+     * Longest detail or exception text sent when toCommonLog is called with false.
+     */
+    public static final int MAX_TEXT_LENGTH = 12288;
+
+    /**
+     * Keeps the whole text when whole is true and at most MAX_TEXT_LENGTH characters otherwise.
+     */
+    @NotNull
+    private static String limitText(@NotNull String text, boolean whole) {
+        if (whole) {
+            return text;
+        }
+        return StringsKt.take(text, MAX_TEXT_LENGTH);
     }
 
     @NotNull
